DaysChartFragment repeats itself. The code that draws the current month's chart is written out twice, and so is the code that opens the daily detail dialog. Every yearly usage result for the box also attaches both tap listeners again and sets the top line again, although nothing about them depends on the result. Please remove this repetition, so that chart drawing and dialog opening each live in one place and a usage result redraws only the chart. Both taps must still open the dialog with the month data stored at that moment, and results for other boxes must still be ignored.

The fragment has two jobs: it draws the current month in binding.chart, and it opens a DailyDialog when viewAll or mask is tapped. Each job is written out twice. Both onViewCreated and onFWFetchYearlyDataUsageResultEvent fetch the item with YearlyHelper.getCurrentMonthItem(fwBox), pass it to binding.chart.initView and then call updateUI. Inside updateUI, the two listener bodies contain the same pair of statements, so the fetch appears four times in a small class. Anyone who changes how the item is chosen or how the dialog is opened has to find every copy.

The second problem is what updateUI does when a result arrives. Despite its name, it refreshes no data. It calls showTopLine(true) with a constant and attaches two listeners, and neither listener captures anything from the event. Each listener calls getCurrentMonthItem when the tap happens, as the existing comment explains. A listener attached in onViewCreated therefore already sees newer stored data, and replacing it with an identical one after each result achieves nothing.

I split the code by when it has to run. Drawing the chart becomes refreshChart, which both onViewCreated and the event handler call. The one-time work stays in a single function that only onViewCreated calls, and I rename it to setupActions because updateUI suggests something that belongs in every refresh. The fetch and the DailyDialog call move into showDailyDialog, which both listeners use. All three functions are private, so no other class is affected, and DataUsageDialog can still construct the fragment with DaysChartFragment().

A smaller option is to extract only the dialog code and keep calling updateUI from the event handler. That removes one duplicate but leaves the needless listener setup in place, along with the impression that the listeners go stale. Another option is to keep the current item in a field and share it between the chart and the listeners. I reject that because it would change when the data is read: a tap would show the item from the last chart drawing instead of the one stored at tap time. The fetch therefore stays inside showDailyDialog, and the comment that explains it moves there too.

Take a view that is created and then receives two results whose gid equals fwBox.gid. Under the present lines, initView runs three times, and updateUI also runs three times, so viewAll and mask each get a listener three times. Under the new lines, initView still runs three times, each time with a freshly fetched item, but each listener is attached once. If one of those results carries a different gid, the handler returns before it draws anything, both today and afterwards, because the gid check stays first.

For a tap, suppose month item A is stored when the view is created and a later result leaves item B stored. Today a tap on mask after that result fetches B and opens DailyDialog with it. With the new lines the listener dates from view creation, but it calls showDailyDialog, which fetches at that moment and also gets B. A tap on viewAll takes the same path.

One detail deserves a check. setSafeOnClickListener probably keeps some state to suppress rapid repeated taps, and attaching a new listener would probably reset that state. With a single attachment, a result that arrives between two quick taps no longer resets it, which fits the purpose of such a listener better. I also assume that initView on the chart does not touch the listeners of viewAll or mask, since they are separate views in the binding.

A test should pin down that a matching result calls initView again with the newly stored item, and that a result with another gid leaves the chart alone. It should also change the stored item after the view is created and confirm that taps on viewAll and mask both open the dialog with the new item. The class comment should say that the listeners are set once per view, because the event handler now relies on that.

@@ -2,7 +2,8 @@
  * Shows a chart of daily data usage for the box's current month, and opens a daily detail dialog
  * when the "view all" row or the mask over the chart is tapped. The month item comes from
  * YearlyHelper, keyed by the box that BaseFragment supplies as fwBox. When a yearly usage result
- * arrives on the main thread for the same box, the chart is rebuilt from the refreshed data.
+ * arrives on the main thread for the same box, only the chart is rebuilt from the refreshed data.
+ * The tap listeners are set once per view, because they read the month item when they run.
  */
 package com.zentelor.chancellor.dialogs.features.datausage.fragments
 
@@ -35,23 +36,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshChart()
+        setupActions()
+    }
+
+    private fun refreshChart() {
         val currentItem = YearlyHelper.getCurrentMonthItem(fwBox)
         binding.chart.initView(currentItem)
-        updateUI()
     }
 
-    private fun updateUI() {
+    private fun setupActions() {
         binding.viewAll.showTopLine(true)
-        binding.viewAll.setClickListener {
-            // The item is fetched again at tap time rather than captured earlier, so the dialog
-            // shows whatever month data is stored when the user taps.
-            val currentItem = YearlyHelper.getCurrentMonthItem(fwBox)
-            DailyDialog(requireContext(), currentItem).showFromRight()
-        }
-        binding.mask.setSafeOnClickListener {
-            val currentItem = YearlyHelper.getCurrentMonthItem(fwBox)
-            DailyDialog(requireContext(), currentItem).showFromRight()
-        }
+        binding.viewAll.setClickListener { showDailyDialog() }
+        binding.mask.setSafeOnClickListener { showDailyDialog() }
+    }
+
+    private fun showDailyDialog() {
+        // The item is fetched again at tap time rather than captured earlier, so the dialog
+        // shows whatever month data is stored when the user taps.
+        val currentItem = YearlyHelper.getCurrentMonthItem(fwBox)
+        DailyDialog(requireContext(), currentItem).showFromRight()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,10 +63,8 @@
         // Results for other boxes share this event type, so any event whose gid differs from this
         // box's gid is ignored.
         if (event.gid != fwBox.gid) return
-        val currentItem = YearlyHelper.getCurrentMonthItem(fwBox)
-        // initView runs again with the new current month item, so the chart follows the latest
-        // stored yearly data.
-        binding.chart.initView(currentItem)
-        updateUI()
+        // Only the chart has to be redrawn to follow the latest stored yearly data. The tap
+        // listeners fetch the month item themselves.
+        refreshChart()
     }
 }
